The click listener's onClick is hard to read because the case that cancels the delete-preferences dialog holds its whole analytics payload inline, in the middle of a dispatch that should show at a glance what each code does. That case also repeats the same read-and-join steps for two session lists, and the cases that only call a stored callback spend several lines and a repeated warning suppression on it. Please simplify this so that each of these codes reads as one short action. Events sent, their values and the dismissal must stay exactly as they are.

The job of onClick is to look at clickType and hand the click to the right target. Most codes can do that in one line, as code 0 and code 4 already do. Code 5 does not: it reads three session entries, derives four strings, fills a MyZoneAnalytics with sixteen arguments, sends the event and dismisses the fragment, all inside its branch. A reader who wants to know what code 6 does has to scroll past that analytics work first.

There is real duplication inside code 5 as well. SESSION_INTERESTS and SHOWED_MY_ZONE go through the same steps: e_2.a reads the entry, the result is cast to List<*>?, the elements are joined with a comma, and a missing list falls back to an empty string literal. These steps are spread over two pairs of lines, with the reads in one group and the joins in another. Changing the separator or the fallback for one list and forgetting the other would be easy.

Codes 1, 2 and 6 have a smaller version of the same problem. Each of them casts target, stores it in a local that is used once, and calls it on the next statement. The names urlClick and urlListener do not help either, because code 2 calls a function without parameters and code 6 passes a NewsDetailAction, so no URL is involved in either call. Codes 2 and 6 also each carry their own @Suppress("UNCHECKED_CAST").

I move the body of code 5 into a private function, cancelDeletePreferences, which takes the already cast MyZoneDeletePreferencesFragment. The cast stays in the branch, so the dispatch still shows which type each code expects of target. A wrong target for code 5 still fails with a ClassCastException before any session data is read. The function name also states the purpose of the branch, which today has to be worked out from the cancelar label near its end.

Within that function, the shared steps become a local function, joinedSessionList, which takes only the key. I prefer a local function to a private member because it captures sessionData, so I do not have to spell out the type of that object, which the present lines leave to inference. It also keeps the helper next to its only two uses. PAGES_TRACKED does not go through it, because that entry is read with getObject and only one element is taken through ListUtils.getFromEnd, not a joined list.

For example, suppose SESSION_INTERESTS holds a list of "futbol" and "tenis", and SHOWED_MY_ZONE has no entry, so that e_2.a returns null for it. Under the present lines, interests is "futbol,tenis" and showedSections takes the fallback literal. Under the new lines, joinedSessionList("SESSION_INTERESTS") returns "futbol,tenis" and joinedSessionList("SHOWED_MY_ZONE") returns the same fallback literal. An empty list gives an empty string in both versions, since joinToString produces that by itself.

The order of work needs a check. The session entries are still read in the sequence PAGES_TRACKED, SESSION_INTERESTS, SHOWED_MY_ZONE. The difference is that the last tracked page and the joined interests are now computed before the later reads rather than after all three. That matters only if a read changed one of the earlier lists, which is very unlikely for plain lookups. The event is still sent before fragment.dismiss(), and I keep the comment that says so, because that order is deliberate.

I leave the positional arguments of MyZoneAnalytics as they are, including the second access to viewModel.sessionData. The constructor takes many adjacent strings, so reordering or naming them here would risk swapping two values without a compile error. The confirm path probably builds a very similar payload, but sharing code with it would reach into another class, and whether the two really match still has to be checked. That is a separate decision.

For codes 1, 2 and 6, the cast and the call become a single expression with invoke(). An annotation on a local declaration has nowhere to sit once the local is gone, so one @Suppress("UNCHECKED_CAST") goes on onClick. The cost is that a future unchecked cast anywhere in onClick will no longer warn. I accept that because the two function-type casts are the reason for it, and target is declared as Any, so a cast of this kind comes with the design. The List<*>? casts in the new function are star-projected and need no suppression.

Callers should notice nothing. The constructor parameters target and clickType keep their names and types, every code keeps its number, and code 6 still sends a LiveTagAction with "FOOTBALL_NAVIGATOR_TYPE". Both new functions are invisible outside the class, so nothing else in the program has to change.

A test should pin down code 5 first: given the session lists above, exactly one event goes out with the cancelar label and the joined interests, and the fragment is dismissed afterwards. It should cover a missing list too, since the fallback now lives in one place. For codes 2 and 6, passing a lambda as target and checking that it runs once per click is enough, with code 6 also checking that the argument is a LiveTagAction.

@@ -32,58 +32,23 @@
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+    @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
         when (clickType) {
             // The nullable view is passed straight to onSecondaryViewClick, which ignores it and
             // finishes the activity.
             0 -> CommentLoginActivity.onSecondaryViewClick(target as CommentLoginActivity, v)
-            1 -> {
-                val item = target as ButtonItem
-                item.action.invoke()
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val urlClick =
-                    target as (() -> Unit)
-                urlClick()
-            }
+            1 -> (target as ButtonItem).action.invoke()
+            2 -> (target as (() -> Unit)).invoke()
             3 -> {
                 val viewModel = (target as MenuFragment).viewModel
                 // The view model's current menu state is handed to its own click handler.
                 viewModel.clickHandler.handle(viewModel.menuState)
             }
             4 -> (target as MyZoneMaxReachedFragment).dismiss()
-            5 -> {
-                val fragment = target as MyZoneDeletePreferencesFragment
-                val viewModel = fragment.viewModel
-                val sessionData = viewModel.sessionData
-                val pagesTracked = sessionData.getObject(ArrayList<String>().javaClass, "PAGES_TRACKED") as List<*>?
-                val sessionInterests = e_2.a(sessionData, "SESSION_INTERESTS") as List<*>?
-                val showedMyZone = e_2.a(sessionData, "SHOWED_MY_ZONE") as List<*>?
-                val lastPageTracked = pagesTracked?.let { ListUtils.getFromEnd(it, 1) as String? } ?: ""
-                val interests = sessionInterests?.joinToString(",") ?: ""
-                val showedSections = showedMyZone?.joinToString(",") ?: ""
-                val channelTags = UAirship.shared().channel.tags.joinToString(",")
-                // The action label differs from the confirm path only in its last segment,
-                // cancelar.
-                sendSettingsButtonEvent(
-                    MyZoneAnalytics(
-                        "ajustes", "portada", "", "", "", "paginavista", "",
-                        "portadilla vertical", lastPageTracked, "", "", interests, showedSections, channelTags,
-                        viewModel.analytics, viewModel.sessionData
-                    ),
-                    "mizona:borrarpreferencias:cancelar"
-                )
-                // The dialog is dismissed only after the event has been sent.
-                fragment.dismiss()
-            }
-            6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val urlListener =
-                    target as ((NewsDetailAction) -> Unit)
-
-                urlListener(NewsDetailAction.LiveTagAction("FOOTBALL_NAVIGATOR_TYPE"))
-            }
+            5 -> cancelDeletePreferences(target as MyZoneDeletePreferencesFragment)
+            6 -> (target as ((NewsDetailAction) -> Unit))
+                .invoke(NewsDetailAction.LiveTagAction("FOOTBALL_NAVIGATOR_TYPE"))
             7 -> {
                 val viewModel = (target as SplashActivity).viewModel
                 // Setting Loading before launching lets observers show loading right away, and the
@@ -96,4 +61,30 @@
             else -> tc_2.g0(target as tc_2, v)
         }
     }
+
+    // Reports that the delete-preferences dialog was cancelled and closes it
+    private fun cancelDeletePreferences(fragment: MyZoneDeletePreferencesFragment) {
+        val viewModel = fragment.viewModel
+        val sessionData = viewModel.sessionData
+
+        fun joinedSessionList(key: String): String =
+            (e_2.a(sessionData, key) as List<*>?)?.joinToString(",") ?: ""
+
+        val pagesTracked = sessionData.getObject(ArrayList<String>().javaClass, "PAGES_TRACKED") as List<*>?
+        val lastPageTracked = pagesTracked?.let { ListUtils.getFromEnd(it, 1) as String? } ?: ""
+        val interests = joinedSessionList("SESSION_INTERESTS")
+        val showedSections = joinedSessionList("SHOWED_MY_ZONE")
+        val channelTags = UAirship.shared().channel.tags.joinToString(",")
+        // The action label differs from the confirm path only in its last segment, cancelar.
+        sendSettingsButtonEvent(
+            MyZoneAnalytics(
+                "ajustes", "portada", "", "", "", "paginavista", "",
+                "portadilla vertical", lastPageTracked, "", "", interests, showedSections, channelTags,
+                viewModel.analytics, viewModel.sessionData
+            ),
+            "mizona:borrarpreferencias:cancelar"
+        )
+        // The dialog is dismissed only after the event has been sent.
+        fragment.dismiss()
+    }
 }
